The finder tests pick markers off the map with the same hand-written loop four times: the blue selected marker, the marker tagged 1, and the untagged redrawn markers at the previous workshop and at the Penang branch. Each copy repeats the same "keep the last match" scan. When nothing matches, the variable silently stays null. The test then fails later with a NullPointerException, or hands null to clickMarker, instead of saying which marker was missing. The tests should find markers in one shared way that keeps the last match and fails at once, naming the marker it looked for.

Four times in this test class a marker is found by declaring a Marker variable set to null and looping over map.markers. The loop assigns every marker that passes a condition, so the last match wins. In the nearest-workshop test this happens for the blue-icon marker, for the marker whose tag equals 1, and for the untagged marker at latitude 3.1179. In the branch test it happens once more for the untagged marker at 5.418. Only the condition differs between the copies. The loop shape, the null start and the last-match-wins rule are repeated word for word.

The repetition is not just noise. None of the four copies checks that anything was found. If the blue marker is missing, blue stays null, and the next line, blue.getPosition(), throws a NullPointerException. That says nothing about markers. The tag and untagged cases are worse. second, previous or penang go straight into map.clickMarker. What clickMarker does with null is up to the map class. Probably it returns false, and the test fails on assertTrue with no message, or it throws something unrelated. Either way the real cause, that no marker matched, is hidden.

I want one static helper next to map, text and rows. It takes the GoogleMap, a short description and a java.util.function.Predicate over Marker. It walks map.markers, keeps the last marker that passes, and throws an AssertionError reading "no " plus the description plus " marker" when none does. Keeping last-match-wins matters. The blue-marker comment states that rule explicitly, and the untagged-marker conditions rely on it too. A tagged and an untagged marker may share a latitude, and the predicates already exclude tagged ones, so the rule must not change. The only behaviour change is for the no-match case, which today produces an unclear failure. That sharpens the check and drops none.

I considered returning the first match, or using a stream with findFirst. Both would silently change which marker wins if two match, and the existing comment documents the last-wins choice. I also considered asserting exactly one match. That tightens the tests beyond what I can justify from the code: nothing here shows the blue icon is unique, only that the last one is used. So the helper keeps today's selection rule and only replaces the null outcome with a clear failure.

The call sites become single statements with lambdas named marker, matching the loop variable the copies used. The name does not clash with the helper method, because Java keeps methods and variables apart. The nearest-workshop test keeps calling map(mapPage) at each lookup, as the loops did, so each search still sees the map's marker list at that moment, the last one after the earlier clickMarker redraw. In the branch test the local map variable is passed as before. The comment above the blue lookup keeps its meaning and only moves onto the new statement. The comments on tag order and on the untagged redraw stay as they are.

Here is an example. Say a future change stops setting the hue on the selected workshop. Today the loop ends with blue equal to null, and the test dies with a NullPointerException on blue.getPosition(). With the helper it stops at the lookup with an AssertionError "no blue marker". If the Penang branch is no longer redrawn untagged, today penang is null and assertTrue(map.clickMarker(penang)) fails bare or throws. Afterwards it fails with "no untagged Penang marker".

When the markers are present, the results are identical. The nearest-workshop test still finds the marker at 3.1179 for the blue icon and the marker tagged 1 for the tap. It still finds the untagged 3.1179 marker for reopening "Jaya Auto Panel". The branch test still reopens "Penang Branch".

The helper needs an import of java.util.function.Predicate, which is standard library. Nothing outside this class calls these tests or helpers, so adding a static method changes no public name. The helper is never used inside waitFor, so its AssertionError cannot be mistaken for the RuntimeException that waitFor treats as "not ready yet". All existing asserts stay in place: the latitude check on the blue marker, the distances comparison on the tagged marker, and the name checks after each tap.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.util.ListStore;
 import app.util.SecurePrefs;
@@ -194,6 +195,23 @@
         return ((RecyclerView) listPage.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the last of the map's markers that passes the test, so a later match wins over an
+     * earlier one, and fails with an AssertionError naming what was looked for when none passes.
+     */
+    static Marker marker(GoogleMap map, String what, Predicate<Marker> test) {
+        Marker found = null;
+        for (Marker marker : map.markers) {
+            if (test.test(marker)) {
+                found = marker;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + what + " marker");
+        }
+        return found;
+    }
+
     WorkshopFinderActivity workshops() throws Exception {
         final WorkshopFinderActivity activity = Robolectric.buildActivity(WorkshopFinderActivity.class).setup().get();
         // The server's workshop data has five places; waiting for list rows and at least five
@@ -226,14 +244,10 @@
         NearbyMapFragment mapPage = page(activity, NearbyMapFragment.class);
         View root = mapPage.getView();
         assertEquals("Jaya Auto Panel", text(root, R.id.tv_name));
-        Marker blue = null;
-        for (Marker marker : map(mapPage).markers) {
-            // The selected place is drawn with a blue icon; if several markers were blue, the last
-            // one found would win.
-            if (marker.options.getIcon() != null && marker.options.getIcon().hue == BitmapDescriptorFactory.HUE_BLUE) {
-                blue = marker;
-            }
-        }
+        // The selected place is drawn with a blue icon; if several markers were blue, the last one
+        // found would win.
+        Marker blue = marker(map(mapPage), "blue",
+                marker -> marker.options.getIcon() != null && marker.options.getIcon().hue == BitmapDescriptorFactory.HUE_BLUE);
         // 3.1179 is the nearest workshop's own latitude, not the fix's 3.118.
         assertEquals(3.1179, blue.getPosition().latitude, 1e-9);
         // Selecting a place zooms the camera in to 12.
@@ -254,24 +268,15 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // markers are tagged in distance order, whichever location source drew them
-        Marker second = null;
-        for (Marker marker : map(mapPage).markers) {
-            if (Integer.valueOf(1).equals(marker.getTag())) {
-                second = marker;
-            }
-        }
+        Marker second = marker(map(mapPage), "tag 1", marker -> Integer.valueOf(1).equals(marker.getTag()));
         // Tapping the marker tagged 1 selects the entry at index 1 of distances and shows it on
         // the card.
         assertTrue(map(mapPage).clickMarker(second));
         assertEquals(mapPage.distances.get(1).getName(), text(root, R.id.tv_name));
         assertEquals(mapPage.distances.get(1).getLat(), second.getPosition().latitude, 1e-9);
         // the untagged marker redrawn on top of the previous selection still opens it
-        Marker previous = null;
-        for (Marker marker : map(mapPage).markers) {
-            if (marker.getTag() == null && marker.getPosition().latitude == 3.1179) {
-                previous = marker;
-            }
-        }
+        Marker previous = marker(map(mapPage), "untagged 3.1179",
+                marker -> marker.getTag() == null && marker.getPosition().latitude == 3.1179);
         // Tapping the untagged marker at the previous selection's latitude brings that workshop
         // back onto the card.
         assertTrue(map(mapPage).clickMarker(previous));
@@ -492,13 +497,9 @@
         // Marker 0 opens the Kuala Lumpur branch and replaces the selection.
         assertTrue(map.clickMarker(map.markers.get(0)));
         assertEquals("Kuala Lumpur Main Branch", text(mapRoot, R.id.tv_name));
-        Marker penang = null;
-        for (Marker marker : map.markers) {
-            // 5.418 is the latitude of the Penang marker redrawn without a tag.
-            if (marker.getTag() == null && marker.getPosition().latitude == 5.418) {
-                penang = marker;
-            }
-        }
+        // 5.418 is the latitude of the Penang marker redrawn without a tag.
+        Marker penang = marker(map, "untagged Penang",
+                marker -> marker.getTag() == null && marker.getPosition().latitude == 5.418);
         assertTrue(map.clickMarker(penang));
         assertEquals("Penang Branch", text(mapRoot, R.id.tv_name));
 
